Authentication against SACE can hang indefinitely. If the SACE server accepts the connection but never answers, `authenticate` blocks the calling thread with no upper bound, and so does the preliminary certificate probe. Nothing in the class lets a caller set a limit.

Callers need a way to set a connection timeout and a read timeout, in milliseconds. Expiry of either limit should be reported as the connection failure the class already raises. The default must stay "no limit" so current users see no change. The command-line entry point should accept the two values as optional arguments.

Today `authenticate(String, String)` opens the connection with `u.openConnection()`, calls `setDoOutput(true)`, writes the form body, and then reads until end of stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the `URLConnection` default of 0, which means wait forever. If the SACE endpoint stalls while accepting the TCP connection, or after receiving the request, the caller's thread stays in `getOutputStream`, `getInputStream` or `in.read` with nothing to release it.

Outside debug mode, `getHttpsServerCertificate` has the same problem. It calls `factory.createSocket(host, port)`, which connects with no limit, and then `startHandshake()` without a socket read timeout. A silent server on port 443 stalls authentication before the real request is even made.

The need comes from the job of this class. It is a connector to one remote service, and a login path that can block forever is a real operational gap. The fix is to let the caller bound both phases: the time to establish the connection and the time to wait for data once connected. I want the two limits kept separate because they fail differently. A host that is down or firewalled shows up at connect time. A host that is overloaded usually connects fine and then answers slowly.

I will keep them as two `int` instance fields in milliseconds, each defaulting to 0. That matches the unit and meaning of `URLConnection.setConnectTimeout` and `setReadTimeout`, so I can pass the values through unchanged. It also means an untouched instance behaves exactly as it does now. I considered a static setting like `debugModeOn`, but the existing host, user and password are all per instance. A timeout is naturally per connector configuration, and a static would leak between unrelated users in the same JVM, as the debug flag already does. Each field gets a getter and a setter next to `getHost`/`setHost`, in the same style.

The setters reject negative values with `IllegalArgumentException`. The JDK would do the same later inside `setConnectTimeout`, and `Socket.connect` also throws it for a negative timeout. Neither of those is an `IOException`, so a negative value would escape `authenticate` from an unexpected place, and in `getHttpsServerCertificate` it would even bypass the logging catch. Failing at configuration time is clearer and does not change any existing path, because nobody can set these values today.

To apply the values I add a small private helper that takes an `HttpURLConnection` and sets both timeouts. `authenticate` calls it right after the connection is opened, before `setDoOutput(true)`, so it covers both the debug branch and the HTTPS branch. `sendTest` and `connectionTest` also open connections that can hang in the same way, so they call the helper too. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so passing `huc` in `connectionTest` needs no cast.

For the certificate probe, a timeout-aware connect needs an unconnected socket. I change `factory.createSocket(host, port)` to `factory.createSocket()` followed by `socket.connect(new InetSocketAddress(host, port), connectTimeout)`, and call `socket.setSoTimeout(readTimeout)` before `startHandshake()`. That needs one new import, `java.net.InetSocketAddress`.

The existing error handling there still fits. An unresolved host makes `connect` throw `UnknownHostException`, an `IOException`, just as `createSocket(host, port)` does today, so it is still only logged. A `SocketTimeoutException` is also an `IOException` and is logged the same way. With both values at 0, `connect(addr, 0)` and `setSoTimeout(0)` mean no limit, so the probe behaves as before.

Inside `authenticate`, an expired limit surfaces as `SocketTimeoutException` from `getOutputStream`, `getInputStream` or `read`. It therefore lands in the existing `catch (IOException e)`, which logs it and throws `ConnectionException` with the key `canigo.connectors.sace.error_authenticating` and the user as parameter. I deliberately do not add a separate message key for timeouts. The `application` bundle probably has no such key, and `getString` would throw `MissingResourceException` for an unknown one. I only extend the comment on that catch so it says that timeouts are wrapped there too.

Here is a concrete example. With `setReadTimeout(5000)` and a server in debug mode that accepts the POST but never writes a reply, the present code blocks in `getInputStream` indefinitely. With the new lines, after about five seconds the read throws `SocketTimeoutException`, the catch logs "SACEAuthentication.authenticate. IOException: " followed by the JDK's message, and the caller gets a `ConnectionException`. The `finally` block then disconnects and closes the streams as it does now.

A second example is a caller that never touches the new setters, such as the example program that calls `setDebugModeOn(true)` and `authenticate("pepe", "password")`. Both fields are 0, the helper sets 0 on the connection, which is already the default, and the request, reply parsing and exceptions are identical to today.

`main` gets optional third and fourth arguments for the connect and read timeouts, parsed with `Integer.parseInt`. The check is `args.length > 2` and `args.length > 3`, so the existing two-argument call, and the fallback that builds a two-element array when fewer than two arguments are given, behave as now. A non-numeric value throws `NumberFormatException` inside the `try`; the existing catch passes it to `logDebug`, which drops it because `main` sets no logging service, and rethrows it. Since it is unchecked, `main` still needs no `throws` clause.

Several edge cases follow from this design. The values are read each time a connection is opened, so changing them between calls takes effect on the next call. A value of 0 keeps the unlimited wait, and there is no separate "unset" state. `debugModeOn` has no effect on the timeouts; they apply in both modes. The JVM-wide socket factory installed by `disableCertificateValidation` is unaffected, because the timeouts are set per connection and per socket, not on the factory.

A test should pin down four things. First, the getters return 0 on a fresh instance. Second, both setters throw `IllegalArgumentException` for -1 and accept 0. Third, in debug mode against a local server that accepts but never answers, `authenticate("pepe", "x")` with a short read timeout throws `ConnectionException` within a bounded time instead of hanging. Fourth, the existing success and `AuthenticationException` cases still pass with the defaults untouched.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -64,6 +65,17 @@
         "https://sso.example/SACE/SACE_Logon.aspx?XMLIn=";
     private String password;
     private String user;
+
+    /**
+     * Milliseconds allowed to open a connection to SACE; 0 waits without limit, which is the
+     * HttpURLConnection default and the behaviour when it is never set.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed to wait for data once connected; 0 waits without limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * Creates a new SACEAuthentication object.
@@ -181,7 +193,13 @@
 
             SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
-            SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+            SSLSocket socket = (SSLSocket) factory.createSocket();
+
+            // Same limits as the HTTPS request: connectTimeout bounds the TCP connect and
+            // readTimeout the handshake reads; an expired limit is an IOException and is only
+            // logged, like any other failure here.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
             socket.startHandshake();
 
@@ -409,6 +427,9 @@
                 connection = (HttpsURLConnection) u.openConnection();
             }
 
+            // Applies to both modes; with the defaults of 0 the connection waits without limit.
+            applyTimeouts(connection);
+
             // With output enabled and no method set, HttpURLConnection sends the request as POST
             // once the output stream is obtained.
             connection.setDoOutput(true);
@@ -459,7 +480,8 @@
             }
         } catch (IOException e) {
             // Only IOException is wrapped here; the AuthenticationException and
-            // ConnectionException thrown above pass through unchanged.
+            // ConnectionException thrown above pass through unchanged. An expired connect or
+            // read timeout arrives as SocketTimeoutException, an IOException, and is wrapped too.
             String[] errorParams = { user };
             logError("SACEAuthentication.authenticate. IOException: " +
                 e.getMessage());
@@ -567,6 +589,65 @@
     }
 
     /**
+     * permet obtenir el timeout de connexi\u00F3 en mil\u00B7lisegons
+     *
+     * @return connectTimeout, 0 si no hi ha l\u00EDmit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * permet canviar el timeout de connexi\u00F3 en mil\u00B7lisegons
+     *
+     * @param connectTimeout el timeout, 0 per esperar sense l\u00EDmit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Rejected here rather than later, where a negative value would escape authenticate as
+        // an IllegalArgumentException from the JDK.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                "SACEAuthentication: el timeout no pot ser negatiu [" + connectTimeout + "]");
+        }
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * permet obtenir el timeout de lectura en mil\u00B7lisegons
+     *
+     * @return readTimeout, 0 si no hi ha l\u00EDmit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * permet canviar el timeout de lectura en mil\u00B7lisegons
+     *
+     * @param readTimeout el timeout, 0 per esperar sense l\u00EDmit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                "SACEAuthentication: el timeout no pot ser negatiu [" + readTimeout + "]");
+        }
+
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Aplica els timeouts configurats a la connexi\u00F3.
+     *
+     * @param connection la connexi\u00F3 a configurar
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        // Read at every call, so a change between two requests applies to the next one.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Valida al servidor de test
      */
     public void sendTest() {
@@ -578,6 +659,7 @@
 
             URL u = new URL(urlDebug);
             connection = (HttpURLConnection) u.openConnection();
+            applyTimeouts(connection);
 
             connection.setDoOutput(true);
 
@@ -626,6 +708,7 @@
         try {
             URL u = new URL("https://www.sun.com");
             HttpsURLConnection huc = (HttpsURLConnection) u.openConnection();
+            applyTimeouts(huc);
 
             huc.connect();
 
@@ -672,6 +755,16 @@
 
         try {
             sace = new SACEAuthentication(args[0], args[1]);
+
+            // Optional third and fourth arguments: connect and read timeouts in milliseconds.
+            if (args.length > 2) {
+                sace.setConnectTimeout(Integer.parseInt(args[2]));
+            }
+
+            if (args.length > 3) {
+                sace.setReadTimeout(Integer.parseInt(args[3]));
+            }
+
             sace.logDebug("Inicio SACEAuthentication.main");
             sace.authenticate();
             sace.logDebug("Inicio LDAPValidation.sendTest();");
